playMovie takes x, y, w and h arguments, but the plugin ignores them: every movie fills the whole top layer at 0,0. The placement the caller asks for should be used. Callers that pass no size, or a size of zero or less, should still get today's full-screen video. Scripts also need a way to move or resize a movie while it plays, without restarting playback or the background sound. The chosen frame should survive a rebuild after the screen is destroyed and resumed, just as the path and position do today.

Today playMovie accepts Float x, y, w and h, but only the path and sound path reach the Bundle. Those four floats never leave the method. In the handler, excutePLayMovie first calls excuteStopMovie, which resets the static x, y, w and h to 0, 0 and MATCH_PARENT whenever a view exists. It then builds the FrameLayout.LayoutParams from those statics. The comment there says so plainly: the size and margins come from fields the stop has just reset to full size. Apart from the stop, start and close resets, nothing in the class ever writes those statics. So the layout fields exist, and the resume rebuild reads them, but no caller can set them.

The fix has two parts. First, the play message has to carry the requested frame, and the handler has to copy it into the static fields after the stop has cleared them. Second, there needs to be a separate message that changes the frame of the view already shown. Keeping the value in the statics is what makes the frame survive destroy. The resume path that rebuilds the view already builds its LayoutParams from w, h, x and y, so once playMovie fills them, a rebuild after a screen-off destroy puts the video back where it was. That rebuild path needs no change.

I considered applying the floats directly in playMovie on the caller's thread by assigning the statics there. soundId and showButtonCloseFlag are already set that way. I don't want to do that for geometry. The handler's own excuteStopMovie runs after such an assignment and would wipe it back to full size. Putting the frame in the Bundle and reading it after the stop avoids that ordering problem. It also keeps all view state changes on the handler's thread, like every other control method.

Converting the floats needs a rule for missing or meaningless values. A null argument, or one that rounds to zero or less, falls back: 0 for x and y, and MATCH_PARENT for w and h. That keeps existing callers on full screen if they pass nulls or zeros, which the code never looked at before. Rounding before the test matters for width and height. A w of 0.4 would otherwise pass a "greater than zero" check and become a zero-pixel view that nobody can see. Negative margins are clamped to 0 as well, so a frame cannot start off the top or left edge of the layer. A w or h of -1 equals MATCH_PARENT anyway, and under this rule it falls back to the same value. I put this rule in one small static helper that fills a Bundle, so playMovie and the new resize entry point cannot drift apart.

The values are plain pixels. addBackBtn scales its bitmap with pluginPo's screen height and base width, so a design-space convention may well exist elsewhere. But nothing in playMovie suggests the floats are meant to be scaled, and guessing a scale would be worse than taking the numbers as given. The public doc comment on the new method states that the values are pixels, as for playMovie.

On the handler side, a small readFrame method copies the four ints from the Bundle into the statics. It uses getInt with explicit defaults of 0 and MATCH_PARENT, so a Bundle without frame keys behaves like today's reset. excutePLayMovie calls it right after reading position and before building the LayoutParams. The comment that described the reset-only behaviour becomes false, so I rewrite it to say that the requested frame replaces the reset and stays in the statics for a later rebuild.

For resizing in place, the handler gets a new what code, 13. It comes after WHAT_PLAYTO, which is 12, and does not clash with WHAT_CLOSEMOVIE at 11. A new switch case dispatches it to excuteSetMovieFrame. That method acts only when videoview is not null. It reads the frame into the statics and hands the view fresh LayoutParams through setLayoutParams, which makes the FrameLayout lay it out again. It does not call stopPlayback, seekTo or anything on MediaPlayerUtil, so playback position and the background sound are untouched. I chose to do nothing without a view rather than store the frame for later. A stored frame would leak into an unrelated startMovie, because startMovie reads the statics and only resets them when a view already exists. That would be surprising.

The public method is setMovieFrame(Float x, Float y, Float w, Float h). It follows the shape of the other control methods: obtain a Message, set what, fill a Bundle with the shared helper, and send. The argument types match playMovie's, so a Lua-side caller can pass the same values to both.

Here is an example. playMovie("a.mp4", "", cb, false, false, 100f, 50f, 640f, 360f, "") today produces a full-size view with margins 0 and 0, because the floats are dropped. Afterwards the Bundle carries x=100, y=50, w=640 and h=360. readFrame sets the statics, and the view is added with LayoutParams 640 by 360, leftMargin 100 and topMargin 50. If the activity is later destroyed with the screen off and then resumed, the rebuild branch creates the view with the same 640 by 360 at 100,50 and seeks to powerOffCurrentPosition.

A second example is playMovie with nulls, or with 0f, 0f, 0f, 0f, for the frame. The helper writes 0, 0, MATCH_PARENT and MATCH_PARENT, which is exactly what the stop left in the statics. The result matches today's behaviour. A later setMovieFrame(20f, 20f, 0.3f, 200f) on a playing view gives a width of MATCH_PARENT, because 0.3 rounds to 0, a height of 200, and margins of 20. The video keeps playing from where it was.

Stop, close and start keep resetting the frame to full size, as before. A playMovie that follows them applies its own frame anyway. startMovie has no frame arguments, so it still shows full screen after resetting an existing view. If no view existed, it uses whatever the statics hold, and that is also unchanged. The back button is still added at the top-left of the layer, not of the video. That is consistent with its margins being computed from the bitmap alone, and moving it is a separate matter. The comment above the static layout fields only mentions the resets, so I extend it to say that playMovie and the frame message now set them too.

A test should pin down several things. Null and zero frames still give MATCH_PARENT at 0,0. A real frame reaches the view's LayoutParams. A fractional width below 0.5 falls back to full size instead of zero. A negative x becomes a 0 margin. setMovieFrame on a playing view changes its LayoutParams without changing isPlaying. With no view, setMovieFrame leaves the statics as they were. It is also worth checking that the frame survives the destroy-then-resume rebuild when the video is alive.

None of the existing public signatures change, and the plugin is still constructed and fetched by class the same way. The only behaviour a current caller will notice is that the placement arguments to playMovie now take effect. That is the point of the task.

@@ -53,8 +53,9 @@
 	 */
 	private FrameLayout rootView; 	
 	/**
-	 * These layout values are static, so they are shared by every instance; stop, close and start
-	 * reset the size to MATCH_PARENT.
+	 * These layout values are static, so they are shared by every instance; playMovie and a frame
+	 * change set them from the caller's values, and stop, close and start reset the size to
+	 * MATCH_PARENT.
 	 */
 	private static int w = FrameLayout.LayoutParams.MATCH_PARENT;			//videoview的实际宽度
 	private static int h = FrameLayout.LayoutParams.MATCH_PARENT;			//videoview的实际高度
@@ -116,6 +117,7 @@
 	private static final int WHAT_PLAYTOMOVIE = 10;
 	private static final int WHAT_CLOSEMOVIE = 11;
 	private static final int WHAT_PLAYTO = 12;
+	private static final int WHAT_SETMOVIEFRAME = 13;
 	private static long soundPosition = 0;
 	
 	/**
@@ -158,6 +160,9 @@
 				break;
 			case WHAT_PLAYTO:
 				excutePlayTo(msg);
+				break;
+			case WHAT_SETMOVIEFRAME:
+				excuteSetMovieFrame(msg);
 				break;
 			// The close case falls through into default, which only breaks.
 			case WHAT_CLOSEMOVIE:
@@ -178,11 +183,12 @@
 			path = (String) msg.getData().get("path");
 			soundpath = (String) msg.getData().get("soundpath");
 			position = msg.getData().getInt("position");
+			// The stop above has reset the frame to full size at 0,0; the requested frame replaces
+			// it and stays in the static fields, so a rebuild after destroy keeps the same place.
+			readFrame(msg.getData());
 			rootView = (FrameLayout) activity.findViewById(BBResources.getIdentifier(
 					activity,"jalnoren_top_view","layout"));
 			videoview = new BBVideoView(activity);
-			// Size and margins come from the static fields, which the stop above has just reset to
-			// full size at 0,0.
 			FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(w,h);
 			layoutparam.leftMargin = x;
 			layoutparam.topMargin =y;
@@ -399,6 +405,27 @@
 					MediaPlayerUtil.getInstance().stopSound(soundId);
 					soundId = -1;
 				}
+			}
+		}
+		
+		// Copies a frame from the bundle into the static layout fields. A missing key gives full
+		// size at 0,0, as getInt falls back to the given default.
+		private void readFrame(Bundle data){
+			x = data.getInt("x", 0);
+			y = data.getInt("y", 0);
+			w = data.getInt("w", FrameLayout.LayoutParams.MATCH_PARENT);
+			h = data.getInt("h", FrameLayout.LayoutParams.MATCH_PARENT);
+		}
+		
+		// Moves or resizes the shown video in place. Playback position and background sound are
+		// left alone. Without a view nothing changes, so no later start picks up the frame.
+		private void excuteSetMovieFrame(Message msg){
+			if(videoview != null){
+				readFrame(msg.getData());
+				FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(w,h);
+				layoutparam.leftMargin = x;
+				layoutparam.topMargin = y;
+				videoview.setLayoutParams(layoutparam);
 			}
 		}
 		
@@ -537,6 +564,8 @@
 		Bundle b = new Bundle();
 		b.putString("path", path);
 		b.putString("soundpath", soundPath);
+		// The frame goes with the message, as the handler's stop resets the static fields first.
+		putFrame(b, x, y, w, h);
 		// Reads the static position, which is only ever set from this bundle.
 		if(position>0){
 			b.putInt("position", position);
@@ -615,6 +644,39 @@
 		b.putInt("range", milliseconds);
 		msg.setData(b);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Moves or resizes the shown video without restarting it. The values are pixels, as for
+	 * playMovie; a null or non-positive w or h keeps the full size.
+	 */
+	public void setMovieFrame(Float x, Float y, Float w, Float h) {
+		Message msg = Message.obtain();
+		msg.what = WHAT_SETMOVIEFRAME;
+		Bundle b = new Bundle();
+		putFrame(b, x, y, w, h);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts a frame into the bundle in whole pixels. A null x or y, or one that rounds to 0 or
+	 * less, stays 0; a null w or h, or one that rounds to 0 or less, keeps MATCH_PARENT. Callers
+	 * that pass no frame therefore keep the full-screen video.
+	 */
+	private static void putFrame(Bundle b, Float x, Float y, Float w, Float h){
+		b.putInt("x", framePixels(x, 0));
+		b.putInt("y", framePixels(y, 0));
+		b.putInt("w", framePixels(w, FrameLayout.LayoutParams.MATCH_PARENT));
+		b.putInt("h", framePixels(h, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private static int framePixels(Float value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		int pixels = Math.round(value);
+		return pixels > 0 ? pixels : fallback;
 	}
 
 	/**
